In the device filter dialog, "all devices" and a selection that ticks every device one by one end up as two different filters. If the user ticks each device individually, or the dialog is opened with a saved selection that covers every listed device, confirm sends the full list of keys instead of the empty "all" selection. The "all devices" row also stays unchecked even though nothing is excluded. Screens that want these to be the same filter need an opt-in way to get that. Today's behaviour should stay the default for existing callers.

The dialog keeps its selection in two fields: the allSelected flag and the LinkedHashSet selectedIds, which only counts while the flag is false. In onDeviceClicked, the first tap from the all state gives a one-key set. Later taps add or remove keys. Only removing the last key switches back to the all state. Nothing ever switches to the all state from the other side. Ticking every device leaves allSelected false and selectedIds full, so onConfirmClicked passes a copy of every key. bindData has the same gap: it sets allSelected only from currentSelectedIds.isEmpty(), so a seeded set naming every device opens as a per-device selection.

For a trip filter, a full list and "all" usually mean the same thing today. They stop meaning the same once the device list changes. The empty set keeps matching devices that appear later, while a frozen full list quietly excludes them. The "all devices" row is the only place where the dialog shows that nothing is excluded, and it stays unchecked in this case. Some screens will want the full selection folded into the all state. Others may really want a fixed list. So I make this an opt-in setting with a public setter, and leave the default off. The caller that builds the dialog and calls bindData with a copy of its selectedDevices keeps its exact current behaviour unless it opts in.

The check for "every device is ticked" belongs in one private helper, coversAllDevices. It walks the devices list and returns false when any item's key is missing from selectedIds. It also returns false for an empty device list, so an empty dialog never folds to the all state merely because the loop had nothing to check. Duplicate keys in the list do no harm, because the test is only containment.

I call the fold at three points. The first is the end of onDeviceClicked, after whichever branch ran and before notifyDataSetChanged, guarded by the setting and by !allSelected. When it fires, it sets allSelected true and clears selectedIds, which is exactly what onAllClicked does. The second is bindData, where allSelected becomes true either for an empty seed or, with the setting on, for a seed that covers every device. I also clear selectedIds then, so the set never holds stale keys next to a true flag. The third is the setter: turning the setting on while a full selection is already showing folds it at once and redraws. The result then does not depend on whether the caller sets the option before or after bindData.

I considered folding only when confirm is pressed. That would make the list and what confirm sends disagree: the rows would show every device ticked while the listener received "all". Folding on each tap keeps the rows and the emitted set in step. It also fits the comment that a device row shows as checked only outside the all state.

One edge case is a list with a single device. With the setting on, tapping that device from the all state makes the set {A}, which covers everything, so it folds straight back to "all". The visible result is that the "all" row stays checked. That is correct, because choosing the only device is choosing all of them. Seeded keys that are not in the list do not stop the fold, because the helper only asks whether each listed device is present. I update the doc comment on onDeviceClicked to mention the fold.

Take devices A and B with the setting on. From the all state, a tap on A gives allSelected false and {A}, the same as now. A tap on B now gives allSelected true and an empty set, where the present code gives {A, B}. Confirm then sends an empty set instead of {A, B}. Calling bindData with [A, B] and a seed of {A, B} opens in the all state, whereas today it opens with both rows ticked and the "all" row unticked. With the setting off, every one of these cases behaves exactly as it does now.

A test should pin down a few things. With the setting on, ticking every device one by one should leave the "all" row checked and make confirm emit an empty set. A seed covering every device should open in the all state. A single-device list should fold on its first tap. An empty device list should never fold a seeded set. With the setting off, confirm should still emit the full list.

@@ -50,6 +50,11 @@
      * When true, only the "all devices" row is checked, whatever selectedIds holds.
      */
     private boolean allSelected = true;
+    /**
+     * When true, a selection that ticks every listed device is folded back into the all state, so
+     * confirm emits an empty set for it instead of the full list of keys. Off by default.
+     */
+    private boolean collapseFullSelection = false;
     public DeviceFilterDialog(Context context) {
         super(context);
     }
@@ -94,7 +99,8 @@
          * Toggles one device. From the all state a tap on A gives {A}; a tap on B then gives {A,
          * B}; tapping A again gives {B}; tapping B again empties the set, which switches back to
          * the all state, so the dialog never confirms an empty selection while allSelected is
-         * false.
+         * false. With collapseFullSelection on, ticking the last missing device also switches to
+         * the all state.
          */
         private void onDeviceClicked(TripDeviceUtils.DeviceTripItem item, View v) {
             if (allSelected) {
@@ -109,6 +115,10 @@
             } else {
                 selectedIds.add(item.key);
             }
+            if (collapseFullSelection && !allSelected && coversAllDevices()) {
+                allSelected = true;
+                selectedIds.clear();
+            }
             notifyDataSetChanged();
         }
 
@@ -184,12 +194,43 @@
         this.devices.addAll(newDevices);
         this.selectedIds.clear();
         this.selectedIds.addAll(currentSelectedIds);
-        this.allSelected = currentSelectedIds.isEmpty();
+        this.allSelected = currentSelectedIds.isEmpty() || (collapseFullSelection && coversAllDevices());
+        if (this.allSelected) {
+            this.selectedIds.clear();
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setOnConfirmListener(FilterConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether ticking every device counts as "all devices". Turning it on while a full
+     * selection is showing folds it into the all state right away.
+     */
+    public void setCollapseFullSelection(boolean collapse) {
+        this.collapseFullSelection = collapse;
+        if (collapse && !allSelected && coversAllDevices()) {
+            allSelected = true;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every listed device's key is in selectedIds; false for an empty device list.
+     */
+    private boolean coversAllDevices() {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (TripDeviceUtils.DeviceTripItem item : devices) {
+            if (!selectedIds.contains(item.key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
